A long batch of scans can only be searched by scrolling through every card. The batch list should be able to narrow itself to the cards whose result type or content contains a given piece of text, ignoring case and surrounding spaces, and show everything again when that text is blank. While it is narrowed, a tap or long press must report the row where the card now stands, and looking up that row must return the same scan. A press on a card that is already leaving the list should do nothing. Until a search is made, the list shows the same rows as today.

Today the adapter has one fixed view of its data. `getItem` returns `list[position]` and `getItemCount` returns `listCount`, so every scan up to that count is a row and nothing can leave the screen. Someone who has scanned a long run of codes has only scrolling to find one of them. The adapter is the right home for narrowing, because it already owns the mapping from row to `QRModel`.

The mapping is also what callers depend on. `BatchScanActivity` builds the adapter from its model list and `countBatchScan`, and calls `getItem(position)` to get a model back. If the activity filtered by itself, it would have to build another list with a matching count and replace the adapter for each search. Keeping the narrowed rows inside the adapter means a reported position and `getItem` always speak about the same set of rows, and the constructor stays as it is.

I keep the narrowed rows in a nullable `filteredRows`. Null means no search is active, and then `getItem` still reads the live `list` and the count is still `listCount`. I prefer that to copying the list up front, because a copy would hide later changes the activity may make to the list it passed in. The search looks at `list.take(listCount)` and not at the whole list, since entries beyond `listCount` are not rows today and a search must not bring them up.

The click listeners need to change with this. They capture `position` when the card is bound, which is only right as long as no card shifts without a rebind. I want to send fine-grained updates through `DiffUtil`, so that cards which stay are kept and moved up, and that is exactly the case where the captured number goes stale. Asking the holder for `adapterPosition` at the moment of the press solves it. Calling `notifyDataSetChanged` would rebind everything and mostly hide the problem, but it redraws every card for each typed letter and loses the row animations.

Take three scans: type TEXT with content `milk`, TEXT with `bread`, and PHONE with `milkman`. Under the present lines the count is 3 and `getItem(1)` is always `bread`. With the new lines, searching for ` MILK ` trims to `MILK`, matches the first and third, gives a count of 2, and `getItem(1)` is `milkman`. Had the listener kept its bound position, a tap on `milkman` would report 2, and `getItem(2)` on two rows would throw `IndexOutOfBoundsException`. With the live lookup it reports 1. Searching for `phone` leaves only `milkman`, through its type.

A few edges matter. While a removed card animates away, its `adapterPosition` is `NO_POSITION`; the click is then dropped and the long press returns false, so the listener never receives -1. The same applies to a press in the short gap between a full refresh and the next layout, which seems the right outcome there too. Matching uses the raw content, without the brackets a card may draw around it, so typing a bracket finds only scans that really contain one. I use safe calls on the two model fields so that a missing value simply does not match.

The diff treats two rows as the same only when they hold the same model object, so their contents need no second comparison. Filtering never reorders rows, so I turn move detection off. The work runs on the calling thread, which has to be the main thread because it updates the view; a hand-scanned batch is probably small enough for that. The filtered rows are a snapshot, so a scan added among the first `listCount` entries of the list during a search appears only when the search is run again or cleared. The class comment about `listCount` has to say that it governs the count only while nothing is filtered.

A test should pin down the count and `getItem` before a search, after a match on content, after a match on type in another case, after a search with no match, and after a blank query. It should also check that entries past `listCount` never appear, and that a card which moves up reports its new row for both a tap and a long press.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrifen.qrscanner.R
@@ -21,8 +22,9 @@
 import com.galrifen.qrscanner.utils.AppUtils
 
 /**
- * The row count comes from listCount, not from list, so listCount must not exceed list.size or
- * getItem throws IndexOutOfBoundsException during binding.
+ * While no filter is set, the row count comes from listCount, not from list, so listCount must not
+ * exceed list.size or getItem throws IndexOutOfBoundsException during binding. A filter searches
+ * only those first listCount entries.
  */
 class BatchScanAdapter(
     context: Context,
@@ -31,8 +33,31 @@
     private val listCount: Int
 ) : RecyclerView.Adapter<BatchScanAdapter.CustomViewHolder>() {
 
+    // Rows that match the current filter, or null while every row is shown.
+    private var filteredRows: List<QRModel>? = null
+
     fun getItem(position: Int) : QRModel {
-        return list[position]
+        return (filteredRows ?: list)[position]
+    }
+
+    /**
+     * Shows only the scans whose type or content contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every scan again. Positions always refer to the rows now shown.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val scans = list.take(listCount)
+        val oldRows = filteredRows ?: scans
+        val newRows = if (text.isEmpty()) scans else scans.filter { matches(it, text) }
+        filteredRows = if (text.isEmpty()) null else newRows
+
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(qrModel: QRModel, text: String): Boolean {
+        return qrModel.qrResultType?.contains(text, ignoreCase = true) == true ||
+            qrModel.qrContent?.contains(text, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -45,15 +70,29 @@
 
         holder.updateData(qrModel)
 
-        // Both listeners capture the position at bind time, so if rows shift without a rebind,
-        // callbacks report the old index.
-        holder.rl.setOnClickListener { v -> recyclerViewClickListener.onViewClicked(v, position) }
+        // Filtering shifts cards without a rebind, so both listeners look up the row when pressed.
+        // A card that is being removed has no row, and presses on it are ignored.
+        holder.rl.setOnClickListener { v ->
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) recyclerViewClickListener.onViewClicked(v, row)
+        }
 
-        holder.rl.setOnLongClickListener { v -> recyclerViewClickListener.onViewLongClicked(v, position) }
+        holder.rl.setOnLongClickListener { v ->
+            val row = holder.adapterPosition
+            row != RecyclerView.NO_POSITION && recyclerViewClickListener.onViewLongClicked(v, row)
+        }
     }
 
     override fun getItemCount(): Int {
-        return listCount
+        return filteredRows?.size ?: listCount
+    }
+
+    // Rows are the same only if they hold the same model object, so a kept card needs no rebind.
+    private class RowDiff(val oldRows: List<QRModel>, val newRows: List<QRModel>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos] === newRows[newPos]
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
     }
 
     class CustomViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
